Opening the email code page always sends a verification email immediately, so a screen that wants the user to check the address first cannot use it. Let callers open the page without sending, via a boolean navigation argument named autoSend, leaving the button ready to tap. Default behaviour stays.

At the end of view creation the page calls sendEmailCode() with no condition. Whoever navigates here has therefore already decided that an email goes out, even if the user only wants to look at the address or go back. The sending itself is fine; what is missing is a way for the caller to say that the first send should wait for a tap.

I read the choice from the fragment's arguments, because that is per navigation and needs nothing from other classes. A flag on the shared view model would outlive one visit and could leak into the next. The key is a public constant, ARG_AUTO_SEND, with the value autoSend, and reading it with a default of true means existing callers who never heard of it still trigger the send. Arguments without the key give true, so sendEmailCode() runs, exactly as now. Arguments with autoSend set to false send an email under the present lines; under the new ones that call is skipped.

Skipping alone is not enough. The button's click handling only sends when its text equals 获取验证码, so a blank or leftover label could leave the user with a button that does nothing. The countdown-finished callback already gives the button its accent-colored "get code" state, so I call onCountdownFinished() in the waiting case instead of setting the text and color a second time. The opening comment says the code is requested at once, which is no longer always true, so it has to mention the exception.

One edge remains: if the view is recreated with autoSend false while a countdown is running, the button briefly looks ready until the next tick corrects it, provided the countdown is still reporting to this page. I accept that, since the alternative is a possible dead button. A test should pin down three cases: key absent sends, true sends, and false sends nothing until the button is tapped while showing the "get code" text.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to an email address passed in through navigation arguments, and shows
  * a resend countdown. On view creation it copies the email argument into the view model, sets the
- * toolbar title, observes theme and toast data, and then requests the code at once. The API
+ * toolbar title, observes theme and toast data, and then requests the code at once, unless the
+ * autoSend argument is false, in which case the send button waits for the user's tap. The API
  * response goes to a DispatchingObserver tied to the view lifecycle. The countdown callbacks
  * switch the send button between a secondary-colored "resend in N" text while ticking and an
  * accent-colored "get code" text when finished.
@@ -35,6 +36,12 @@
   public SharedViewModel sharedViewModel;
 
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * Optional boolean navigation argument. When false, opening the page sends no email and the user
+   * requests the code with the button. Defaults to true.
+   */
+  public static final String ARG_AUTO_SEND = "autoSend";
 
   @Override
   public final boolean isStatusBarDarkFont() {
@@ -78,7 +85,13 @@
     viewModel.toastEvent.observe(this, new VerifyLoginSmsCodeObserver(this, 1));
 
     // 第一次看到页面,来发送验证码
-    sendEmailCode();
+    if (getArguments().getBoolean(ARG_AUTO_SEND, true)) {
+      sendEmailCode();
+    } else {
+      // The button only sends while it shows the "get code" text, so put it in the same state as
+      // after a finished countdown.
+      onCountdownFinished();
+    }
   }
 
   /**
